Tag borders can disappear on low-density screens. The 1 dp outline is turned into pixels by truncating, so any density below 1 produces a zero-width stroke and unselected tags lose their outline. Padding is truncated the same way, so tags end up a pixel short compared with framework-converted sizes. Tag dimensions should round to the nearest pixel, and a border should never vanish.

Both the tag padding and the border stroke are converted from dp to pixels by multiplying by the display density and casting to int. The cast truncates. For the stroke, which is meant to be 1 dp, the width becomes the integer part of the density. At density 0.75 that is 0 px. A GradientDrawable with a zero stroke width draws no outline, so the grey #DDDDDD border of an unselected tag probably never appears. The selected border vanishes the same way, leaving only the text color to show the state. At density 1.5 the stroke is 1 px, although 1 dp is 1.5 px there. The existing comment even records that truncation as expected behaviour.

Padding is off for the same reason. At density 1.5 the vertical padding of 5 dp is 7.5 px and becomes 7. At density 2.625 the horizontal 12 dp is 31.5 px and becomes 31. Layouts inflated from XML would get 8 and 32 here, because the framework rounds dimension resources to the nearest pixel and never lets a positive size fall to 0. Hand-built tags should match that.

I could patch only the stroke with a clamp of the truncated value to 1. That would leave the padding truncating and the two conversions disagreeing. Instead I want one small private static helper that follows the framework rule: multiply, add 0.5 and truncate (all inputs here are positive), then return 1 if the result is 0 while the exact value is above 0. createTagView computes the horizontal and vertical padding once with it and passes them to setPadding. border uses it for the 1 dp stroke. The corner radius stays a float, since setCornerRadius takes fractional pixels and has no truncation problem. Text size is set in sp through setTextSize and is not affected.

Examples under the new rule: at density 0.75 the stroke goes from 0 px to 1 px, horizontal padding stays 9 px, and vertical padding goes from 3 to 4 px (3.75 rounds up). At density 1.5 the stroke becomes 2 px instead of 1, and vertical padding becomes 8 instead of 7. At density 2.75 the stroke becomes 3 px instead of 2. Whole-number densities such as 2 or 3 give the same values as before, so most devices see no change. The 1 px minimum matters only for densities below 0.5, but it guarantees that a positive dp size never turns into nothing. Both comments describing the conversion have to be rewritten, because they currently describe truncation.

Callers are unaffected. They construct the adapter, read items through getmDataList and append with onlyAddAll, and none of that changes. Selection colors and the state-list ordering also stay the same. A test should pin down the helper's values: 1 dp gives 1, 2 and 3 at densities 0.75, 1.5 and 2.75; 5 dp at 1.5 gives 8; 12 dp at 2.625 gives 32; and 0 dp gives 0. It should also check that a tag built at density 0.75 has a stroke width above zero.

@@ -61,10 +61,12 @@
     private TextView createTagView() {
         float density = mContext.getResources().getDisplayMetrics().density;
         TextView textView = new TextView(mContext);
-        // Text size is in sp; padding is 12 dp horizontally and 5 dp vertically, converted to
-        // pixels by hand.
+        // Text size is in sp; padding is 12 dp horizontally and 5 dp vertically, rounded to the
+        // nearest pixel the way the framework converts dimension resources.
         textView.setTextSize(13);
-        textView.setPadding((int) (12 * density), (int) (5 * density), (int) (12 * density), (int) (5 * density));
+        int horizontal = dpToPx(12, density);
+        int vertical = dpToPx(5, density);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
         // State lists use the first entry that matches, so the selected entry must come before the
         // empty catch-all.
         textView.setTextColor(new ColorStateList(
@@ -81,9 +83,24 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
         drawable.setCornerRadius(15 * density);
-        // Stroke width truncates to whole pixels: density 1.5 gives 1 px, and 2.75 gives 2 px.
-        drawable.setStroke((int) density, color);
+        // A 1 dp stroke rounds to the nearest pixel and never drops below 1 px, so the border stays
+        // visible on screens with a density below 1: density 0.75 gives 1 px, 1.5 gives 2 px and
+        // 2.75 gives 3 px.
+        drawable.setStroke(dpToPx(1, density), color);
         return drawable;
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding to nearest like the framework does for dimension
+     * resources; any positive size yields at least 1 px.
+     */
+    private static int dpToPx(float dp, float density) {
+        float px = dp * density;
+        int rounded = (int) (px + 0.5f);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     /**
